The five ways this screen starts over from page one (keyword search, date pick with a date, date pick without one, pull-to-refresh, and the EventBus refresh event) each repeat the same reset-and-reload steps in their own copy. The two "clear everything" paths also repeat each other's filter clearing. The copies have already drifted: the date-pick paths never reset the page size, although the field's comment says every reset path does. The reset should live in one place so every path behaves identically and future changes only need to be made once. What each path requests must stay the same.

Every way of starting the list over ends with the same tail. It sets pageNum_upLoad to 1, clears mDatasResources if it holds items, notifies managerRecordCheckAdapter if it exists, and calls getServerDatas. That tail is written out five times: in both branches of the date picker callback, in the onRefresh runnable, in the EventBus handler and in method_SearchSomeThing. Three of those copies also set pageSize_upLoad back to 10. The two date-picker copies do not.

The field comment on pageSize_upLoad claims that every reset path sets it back to 10. The date-picker branches make that claim false as written. Nothing else ever changes the page size, so the difference has no effect today. It is still exactly the kind of drift that five hand-maintained copies produce. If the page size ever becomes adjustable, a date pick would quietly keep the adjusted size while every other reset restores 10.

The pull-to-refresh and the EventBus handler share a larger block as well. Both clear keyWord_shopName_upLoad and spinner_createTime_upLoad. Both call setText("") on the search field and restore the default date label through method_spinner_createTime_firstCreate. Only then do they run the common reset. The onRefresh copy interleaves things differently: it sets pageNum and pageSize before touching the filters. The event handler sets them afterwards. The results match, but a reader has to compare them line by line to be sure.

I will pull the common tail into one private method, resetAndLoadFirstPage. It sets pageNum_upLoad to 1 and pageSize_upLoad to 10, clears the list under the same null-and-empty guard, notifies the adapter under the same null guard, and calls getServerDatas. On top of it sits a second private method, clearFiltersAndReload. It empties both filter fields, clears the search text, restores the default date label under the existing nice_spinner_date guard, and then delegates to the first.

The date callback still sets its own date, and the search still sets its own keyword before delegating. Those parts genuinely differ between paths, and folding them into the helper would need flags that make it harder to read. The two helpers are placed just before getServerDatas so the reset sits next to the request it feeds.

I considered collapsing the two nearly identical request chains in getServerDatas, which differ only in calling getListOperate or managerCheckRecordget. Their return types are declared in ApiService. Sharing the chain would mean naming that Observable type here, and I would probably have to guess it. The reset duplication is self-contained, and the file's own comments already describe it as "the same steps in order", so I focus on that.

The date picker callback gets the most reshaping. Today each branch ends with its own keyword read and full reset. After the change, the valid-date branch only builds spinner_createTime_upLoad and posts the Delivery runnable that refreshes the label. The other branch only clears the date and restores the default label. After the if/else, one keyword read from etSearchInManageCheckRecord and one resetAndLoadFirstPage call serve both. The existing comment about the Delivery post mentions "the fields below are reset", so I reword it to point at the shared reset. The comment about keeping the typed keyword moves down to the single keyword read. The comment above the if, saying either branch reloads page one, stays true.

Take a pick of year 2024, month 3, day 7 after three pages are loaded. Today the date becomes "2024-03-07", the keyword is re-read, pageNum_upLoad becomes 1, and pageSize_upLoad stays at 10 only because nothing else ever changed it. The list is then cleared and the request carries createTime "2024-03-07 00:00:00", pageNum 1 and pageSize 10. With the new code the request body is identical; the page size is simply set explicitly. A pick reporting year 0 gives an empty createTime, the default label and the same page-one request on both versions.

For a search with "abc" typed while on page 3, the current code sends shopName "abc", createTime "", pageNum 1 and pageSize 10. After that it shows no toast, because the keyword is non-empty. The new method_SearchSomeThing still sets the keyword and clears spinner_createTime_upLoad first. It then calls resetAndLoadFirstPage and checks the keyword for the toast afterwards, so both the request and the toast order stay as they are.

The onRefresh runnable keeps its keyboard hiding before the reset and its finishRefresh call after it. Between them the long block becomes a single clearFiltersAndReload call. The one ordering difference is that pageNum_upLoad and pageSize_upLoad are now assigned after setText("") and the spinner reset rather than before. The field clearing, the text clearing and the label restore do not read the page fields, and a watcher on the search field probably does not either. So the request that follows sees the same values as before.

The EventBus handler reduces to a check of the message value and then clearFiltersAndReload. Its order of steps already matches the helper exactly. The class header comment describes each path as running the steps itself, so I rewrite it to say the paths set their filters and hand over to resetAndLoadFirstPage. It now also mentions the page-size reset, which makes the pageSize_upLoad field comment accurate.

A test should pin down the state at the moment getServerDatas is called on each of the five paths. That state is pageNum_upLoad 1, pageSize_upLoad 10 and an empty mDatasResources, with the expected keyword and date. Those expected values are "abc" and empty for a search. For a valid pick they are the typed text and "2024-03-07". For an invalid pick they are the typed text and empty. Both refresh paths should give empty and empty. The test should also check that the search field text is empty after either refresh path, and that the date label is the default string resource.

@@ -2,10 +2,11 @@
  * Shows a paged list of check records fetched from a server, filtered by a shop-name keyword and a
  * single creation date, with pull-to-refresh and load-more. The PATH_INDEX_VALUE extra of the
  * launching intent decides which of two endpoints getServerDatas calls and whether the toolbar
- * offers an add button. Each search, date pick, refresh or EventBus refresh event runs the same
- * steps in order: set the filter fields, reset pageNum_upLoad to 1, clear mDatasResources, notify
- * the adapter, then call getServerDatas. methodLoadPage appends each returned page and stores the
- * page count that load-more checks against. The adapter holds the same list object, so the list is
+ * offers an add button. Each search, date pick, refresh or EventBus refresh event sets its filter
+ * fields and then hands over to resetAndLoadFirstPage, which resets pageNum_upLoad to 1 and
+ * pageSize_upLoad to 10, clears mDatasResources, notifies the adapter and calls getServerDatas.
+ * methodLoadPage appends each returned page and stores the page count that load-more checks
+ * against. The adapter holds the same list object, so the list is
  * cleared in place while the screen is alive.
  */
 package com.minonix.integrated.ui.manager;
@@ -274,7 +275,7 @@
                             spinner_createTime_upLoad = year + "-" + String.format("%02d", month)
                                     + "-" + String.format("%02d", dayOfMonth);
                             // The spinner text is replaced through Delivery rather than right
-                            // here, while the fields below are reset and the request is sent
+                            // here, while the shared reset below runs and the request is sent
                             // straight away.
                             Delivery.getInstance().post(new Runnable() {
                                 @Override
@@ -286,30 +287,14 @@
                                     }
                                 }
                             });
-                            // Keeps the keyword currently typed, so a date pick combines with the
-                            // existing search text instead of discarding it.
-                            keyWord_shopName_upLoad = etSearchInManageCheckRecord.getText().toString().trim();
-                            pageNum_upLoad = 1;
-                            if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                                mDatasResources.clear();
-                            }
-                            if (managerRecordCheckAdapter != null) {
-                                managerRecordCheckAdapter.notifyDataSetChanged();
-                            }
-                            getServerDatas();
                         } else {
                             spinner_createTime_upLoad = "";
                             method_spinner_createTime_firstCreate();
-                            keyWord_shopName_upLoad = etSearchInManageCheckRecord.getText().toString().trim();
-                            pageNum_upLoad = 1;
-                            if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                                mDatasResources.clear();
-                            }
-                            if (managerRecordCheckAdapter != null) {
-                                managerRecordCheckAdapter.notifyDataSetChanged();
-                            }
-                            getServerDatas();
-                        }
+                        }
+                        // Either branch keeps the keyword currently typed, so a date pick
+                        // combines with the existing search text instead of discarding it.
+                        keyWord_shopName_upLoad = etSearchInManageCheckRecord.getText().toString().trim();
+                        resetAndLoadFirstPage();
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "CheckDatePickerDialogFragment");
@@ -349,24 +334,10 @@
                         if (KeyboardUtils.isSoftInputVisible(ManagerCheckRecordActivity.this))
                             KeyboardUtils.hideSoftInput(ManagerCheckRecordActivity.this);
                         // A pull-to-refresh drops every filter, including the typed text and the
-                        // chosen date, and reloads page one unfiltered; totalPageNumberCount is
-                        // left as it was until the response replaces it.
-                        pageNum_upLoad = 1;
-                        pageSize_upLoad = 10;
-                        keyWord_shopName_upLoad = "";
-                        spinner_createTime_upLoad = "";
-                        if (null != etSearchInManageCheckRecord)
-                            etSearchInManageCheckRecord.setText("");
-                        if (nice_spinner_date != null) {
-                            method_spinner_createTime_firstCreate();
-                        }
-                        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                            mDatasResources.clear();
-                        }
-                        if (managerRecordCheckAdapter != null) {
-                            managerRecordCheckAdapter.notifyDataSetChanged();
-                        }
-                        getServerDatas();
+                        // chosen date, and reloads page one unfiltered, the same as the EventBus
+                        // refresh; totalPageNumberCount is left as it was until the response
+                        // replaces it.
+                        clearFiltersAndReload();
                         // The spinner is closed as soon as the request is started; it does not
                         // wait for the response.
                         refreshLayout.finishRefresh();
@@ -408,6 +379,37 @@
         } else {
             netWorkError();
         }
+    }
+
+    /**
+     * The single reset shared by every path that starts the list over: back to page one with the
+     * default page size, the shared list cleared in place, the adapter notified, then the request.
+     */
+    private void resetAndLoadFirstPage() {
+        pageNum_upLoad = 1;
+        pageSize_upLoad = 10;
+        if (mDatasResources != null && !mDatasResources.isEmpty()) {
+            mDatasResources.clear();
+        }
+        if (managerRecordCheckAdapter != null) {
+            managerRecordCheckAdapter.notifyDataSetChanged();
+        }
+        getServerDatas();
+    }
+
+    /**
+     * Drops the keyword, the date filter, the typed text and the chosen date label, then reloads
+     * page one unfiltered.
+     */
+    private void clearFiltersAndReload() {
+        keyWord_shopName_upLoad = "";
+        spinner_createTime_upLoad = "";
+        if (etSearchInManageCheckRecord != null)
+            etSearchInManageCheckRecord.setText("");
+        if (nice_spinner_date != null) {
+            method_spinner_createTime_firstCreate();
+        }
+        resetAndLoadFirstPage();
     }
 
     private void getServerDatas() {
@@ -569,22 +571,7 @@
             // Only the refresh message for check history is acted on; it clears the keyword, date
             // and typed text, and reloads page one, the same as a pull-to-refresh.
             if (eventManageCheckHistory.getMessage() == ExtraValue.EVENTBUS_EVENT_TO_REFRESH_MANAGE_CHECK_HISTORY) {
-                keyWord_shopName_upLoad = "";
-                spinner_createTime_upLoad = "";
-                if (etSearchInManageCheckRecord != null)
-                    etSearchInManageCheckRecord.setText("");
-                if (nice_spinner_date != null) {
-                    method_spinner_createTime_firstCreate();
-                }
-                pageNum_upLoad = 1;
-                pageSize_upLoad = 10;
-                if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                    mDatasResources.clear();
-                }
-                if (managerRecordCheckAdapter != null) {
-                    managerRecordCheckAdapter.notifyDataSetChanged();
-                }
-                getServerDatas();
+                clearFiltersAndReload();
             }
         }
     }
@@ -649,17 +636,9 @@
             keyWord_shopName_upLoad = etSearchInManageCheckRecord.getText().toString().trim();
         }
         spinner_createTime_upLoad = "";
-        pageNum_upLoad = 1;
-        pageSize_upLoad = 10;
-        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-            mDatasResources.clear();
-        }
-        if (managerRecordCheckAdapter != null) {
-            managerRecordCheckAdapter.notifyDataSetChanged();
-        }
         // The request is sent even when the keyword is empty, which then returns the unfiltered
         // first page; the centered prompt toast is shown after it in that case.
-        getServerDatas();
+        resetAndLoadFirstPage();
         if (TextUtils.isEmpty(keyWord_shopName_upLoad)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
         }
